When a saved state is restored without a class loader, the creator reads with no loader at all. That loader only sees framework classes, so app-defined parcelables inside the parcel probably cannot be resolved. Restoring without a loader should behave like restoring with the app's own loader, for every kind.

The creator has two `createFromParcel` overloads, and both switch on `kind`. The one taking a `ClassLoader` passes the caller's loader on to every branch. The one without a loader uses `null` in different ways per branch. For kind 1 it calls `in.readParcelable(null)`. For the default case it builds `new ParcelableSparseArray(in, null)`. For kinds 0 and 2 it goes through the library creators' single-argument methods, which probably also end up with a null loader. A null loader to `Parcel` means the framework's default loader, which probably cannot see classes shipped in the app. So any app-defined parcelable nested in the parcel fails to unmarshal on this path, even though the same parcel restores fine through the other overload. That includes a non-null superState for kind 1 and a value stored in a `ParcelableSparseArray`.

Take a kind 1 parcel whose leading parcelable is an app class. Today the loader-less call probably fails while resolving the class. It never reaches the intended `IllegalStateException("superState must be null")`. Once the class resolves, it reaches that check and throws as designed. A kind 3 parcel holding an app parcelable in its sparse array probably fails to restore today, and with a real loader it comes back intact. A kind 1 parcel with a null leading parcelable returns `AbsSavedState.EMPTY_STATE` either way.

I could swap the two literal `null`s for a real loader. That would leave kinds 0 and 2 on the library's null-loader path, and it would keep the second copy of the switch that the comment says branches the same way. Instead, I make the loader-less overload delegate to the loader overload, passing `SavedStateCreator.class.getClassLoader()`. This class lives in the app, so its loader sees app classes as well as framework ones. All four kinds then share one branch table, and both paths use the same loader rules.

The comment in the loader overload claims the other overload passes null. That becomes false, so I rewrite it to say the loader-less overload delegates with this class's own loader. `newArray` and the loader overload's behaviour stay untouched. Existing callers keep getting the same types: kind 2 through the loader-less path still yields a `Fragment.SavedState`, and kind 1 with a non-null superState still throws `IllegalStateException`. A test should write an app-defined parcelable into a sparse array, restore it with kind 3 through the loader-less overload, and check that the value comes back. Another should check that kind 1 with an app-class superState throws `IllegalStateException` on that path.

@@ -25,8 +25,8 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
-        // Both createFromParcel overloads branch the same way. This one passes the caller's class
-        // loader through, while the other passes null.
+        // This overload passes the caller's class loader through. The overload without a loader
+        // delegates here with this class's own loader, so app-defined parcelables still resolve.
         switch (kind) {
             case 0:
                 return ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(in, loader);
@@ -48,20 +48,9 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0:
-                return ExtendableSavedState.CREATOR.createFromParcel(in);
-            case 1:
-                final Parcelable parcelable = in.readParcelable(null);
-                if (parcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return Fragment.SavedState.CREATOR.createFromParcel(in);
-            default:
-                return new ParcelableSparseArray(in, null);
-        }
+        // Without a caller-supplied loader, fall back to the loader that loaded this class rather
+        // than null, which would only see framework classes.
+        return createFromParcel(in, SavedStateCreator.class.getClassLoader());
     }
 
     @Override
